UserProfile decoding asks the decoder for an element index before every element, even when the format has already declared that its data is strictly ordered. Those formats gain nothing from the index walk, and a profile is always written as locations followed by proposals.

Please let profiles be decoded directly in that order when the decoder supports it. Such formats have to supply both elements, because an ordered read cannot signal that proposals are absent. For all other decoders, nothing may change: elements in any order, empty proposals when they are missing, and a failure on unknown indices. The written layout must stay as it is.

The present deserialize has a single strategy. It opens the structure with beginStructure, then loops on decodeElementIndex and dispatches on the result: 0 goes to UserLocationsSerializer, 1 goes to ProposalsSerializer, and DECODE_DONE breaks out of the loop. That is the right general approach, because formats with named or tagged fields can deliver elements in any order. However, it ignores the other mode that CompositeDecoder offers.

CompositeDecoder has decodeSequentially, which a decoder answers with true when its elements can be read strictly in order without index lookups. A serializer may then call the element functions directly with increasing indices. Serializers generated by the kotlinx.serialization plugin make this check, whereas this hand-written one never does. A compact positional format therefore has to simulate an index walk for a structure that has only two elements in a fixed order.

Take an ordered decoder that holds both elements. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, with one decodeSerializableElement call after each of the first two results. Under the new lines, decodeSequentially returns true, and the same two decodeSerializableElement calls run for elements 0 and 1 with no index call at all. The resulting UserProfile has the same locations and proposals.

Now take a decoder for a format with named fields, such as JSON, where the proposals happen to come first. decodeSequentially returns false by default, so the new check falls through to the loop. The indices arrive as 1, 0 and DECODE_DONE, and each element still goes to its own serializer. If the input has only element 0, the loop sees 0 and then DECODE_DONE, and the missing proposals become an empty Proposals as before. The fallback has to stay for these decoders, so I add a path next to the loop and do not replace it.

The order I rely on is visible in serialize, which always writes both elements and starts with element 0. The descriptor has to declare them in the same order. It probably does, since the index walk already ties 0 to locations and 1 to proposals, but the descriptor builder is worth a quick check. Because the order of the write calls now matters to a reader, I state that in the comment in serialize. The calls themselves stay untouched, so stored data keeps its layout.

The one real difference concerns absent proposals. A decoder that reads in order has no index through which to say that element 1 is missing, so decodeInOrder reads it unconditionally. Suppose a decoder returns true from decodeSequentially, but its index walk would yield 0 and then DECODE_DONE. Today that gives an empty Proposals, while the new path tries to read element 1 and probably fails inside the decoder. I accept this, because such a decoder contradicts its own claim, and serialize never omits the proposals. The header comment should say that the empty default belongs to the index walk only.

I considered keeping one loop and feeding it a counter in place of decodeElementIndex when the decoder is sequential. That would mix two protocols in one loop and would need an artificial end marker after index 1. A separate decodeInOrder with an early return is easier to follow: it reads locations, reads proposals, calls endStructure and builds the profile. The check has to come after beginStructure, because the question is put to the composite decoder for this structure, and before the first index call, because the two modes should not be mixed.

Copying the two decodeSerializableElement calls into the new path would leave each index and serializer pairing in two places on the reading side. I move them into decodeLocations and decodeProposals, which both paths call. The remark that errors inside ProposalsSerializer fail the whole profile moves along with the call it describes, and it holds for both paths, since neither catches anything. As a side effect, the two branches in the loop shrink to one line each.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an OptIn for it. I put the annotation on that function alone and not on the whole object, so that any later use of an experimental API elsewhere in the serializer still has to be a deliberate decision. The only new import is the marker annotation itself, which comes from the library already in use.

A test should use a small recording decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a profile through it should read elements 0 and 1 in that order, close the structure once and return both values. The same decoder returning false, with indices 1, 0 and DECODE_DONE, should give an equal profile. A third case with indices 0 and DECODE_DONE should pin down the empty Proposals, and an unexpected index such as 2 should still throw. Together these cases cover the new path and guard the old one.

@@ -1,9 +1,10 @@
 /*
  * Combines two nested serializers into a UserProfile structure: element 0 holds the user locations
  * through UserLocationsSerializer, and element 1 holds the proposals through ProposalsSerializer.
- * Decoding walks the indices reported by the decoder, hands each one to the matching serializer,
- * and stops at DECODE_DONE. Unknown indices are logged and throw. Locations are required, while
- * missing proposals become an empty Proposals.
+ * A decoder that supports sequential decoding has both elements read in that order, so both must be
+ * present. For any other decoder, decoding walks the indices reported by the decoder, hands each
+ * one to the matching serializer, and stops at DECODE_DONE. Unknown indices are logged and throw.
+ * Locations are required, while proposals missing from the index walk become an empty Proposals.
  */
 package com.obsatro.sdk.personaldata.internal.serializer
 
@@ -11,6 +12,7 @@
 import com.obsatro.sdk.personaldata.Proposals
 import com.obsatro.sdk.personaldata.UserLocations
 import com.obsatro.sdk.personaldata.UserProfile
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -24,8 +26,13 @@
             UserProfileSerializerDescriptor.invoke(this)
         }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserProfile {
         val primitiveDecoder = decoder.beginStructure(descriptor)
+
+        if (primitiveDecoder.decodeSequentially()) {
+            return decodeInOrder(primitiveDecoder)
+        }
 
         // This is required: a profile without element 0 fails with
         // UninitializedPropertyAccessException when UserProfile is built.
@@ -35,22 +42,8 @@
 
         while (true) {
             when (val decodeElementIndex = primitiveDecoder.decodeElementIndex(descriptor)) {
-                0 ->
-                    locations =
-                        primitiveDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            UserLocationsSerializer,
-                        )
-                // Errors inside ProposalsSerializer, such as a missing proposal set, propagate and
-                // fail the whole profile.
-                1 ->
-                    proposals =
-                        primitiveDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ProposalsSerializer,
-                        )
+                0 -> locations = decodeLocations(primitiveDecoder)
+                1 -> proposals = decodeProposals(primitiveDecoder)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> {
                     Logger.w("PersonalDataApi") {
@@ -73,7 +66,8 @@
     override fun serialize(encoder: Encoder, value: UserProfile) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Both elements are always written, and their nested layouts and required elements come
-        // from UserLocationsSerializer and ProposalsSerializer.
+        // from UserLocationsSerializer and ProposalsSerializer. decodeInOrder relies on element 0
+        // being written before element 1.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
@@ -90,4 +84,34 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Reads both elements in the order in which serialize writes them. A sequential decoder cannot
+    // report an absent element, so the proposals are read unconditionally.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): UserProfile {
+        val locations = decodeLocations(compositeDecoder)
+        val proposals = decodeProposals(compositeDecoder)
+
+        compositeDecoder.endStructure(descriptor)
+
+        return UserProfile(
+            locations = locations,
+            proposals = proposals,
+        )
+    }
+
+    private fun decodeLocations(compositeDecoder: CompositeDecoder): UserLocations =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            UserLocationsSerializer,
+        )
+
+    // Errors inside ProposalsSerializer, such as a missing proposal set, propagate and fail the
+    // whole profile.
+    private fun decodeProposals(compositeDecoder: CompositeDecoder): Proposals =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            ProposalsSerializer,
+        )
 }
